When the game, channel or package ID entries are left out of the manifest, the getters just return null. Nothing says which entries are missing. Integrators need a simple way to ask which of these three required meta-data keys are unconfigured, so setup mistakes show up early and clearly.

Today `getAgentGameID`, `getAgentChannelID` and `getAgentPackageID` each return whatever `getMetaData` yields. That is null in three cases: the package lookup throws, the application has no meta-data bundle, or the key is absent. The caller in the channel interface stores these into its own fields without checking them. A misconfigured manifest therefore surfaces much later as a null ID somewhere downstream, and the log says nothing about which key is absent. Only this class knows the key names, because `AGENT_ZK_GameID` and its siblings are private. Callers cannot produce a useful message themselves.

I want one public method that reports the missing keys by their manifest names. The constants could be made public so callers check for themselves, but that spreads the key list across the program and invites drift. Returning a list of names keeps the knowledge here. A single boolean "is configured" would hide which key is wrong, and naming the key is the whole point. The method goes through the existing getters rather than calling `getMetaData` directly. That way it shares their per-process cache: a present value read once is not read again, and it fills the cache the same way a normal call would.

For edge cases: if the meta-data bundle is null or the package lookup fails, all three getters return null, so the list holds all three keys in the order game, channel, package. A key set to an empty string counts as present, because only null is reported. That matches what the getters already treat as a value. Existing getters and their results stay the same. The only new things are the `java.util` imports and the method.

Take a manifest with ZKFX_GAMEID set to 1001 and ZKFX_CHLID set to 7, but no ZKFX_PACKID. Today `getAgentPackageID` returns null and nothing else happens. With the new method, the game ID reads as "1001" and the channel ID as "7", and the method returns a list holding just "ZKFX_PACKID". With all three keys present it returns an empty list. A test should pin down exactly these two cases, plus the order of keys when all are missing.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZKChannelSdkInfo {
     private static final String AGENT_ZK_GameID = "ZKFX_GAMEID";
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Returns the manifest meta-data keys among game, channel and package ID that have no value,
+     * in that order. An empty list means all three are configured.
+     */
+    public static List<String> getMissingAgentKeys(Context ctx) {
+        List<String> missing = new ArrayList<String>();
+        if (getAgentGameID(ctx) == null) {
+            missing.add(AGENT_ZK_GameID);
+        }
+        if (getAgentChannelID(ctx) == null) {
+            missing.add(AGENT_ZK_ChannelID);
+        }
+        if (getAgentPackageID(ctx) == null) {
+            missing.add(AGENT_ZK_PackageID);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null when the package lookup fails, when the application has no meta-data bundle, or
      * when the key is absent.
      */
